The retry scheduler's timing rules are scattered and hard to follow. Cancelling the pending run and posting a new one is spelled out separately in each place that reschedules. The intervals are bare numbers, and priority is a raw 0 or 1 compared by hand. The retry task also fetches the singleton to reach fields of the very object it belongs to. I want this tidied so that the timing and priority rules are each stated once. Every delay, log line and escalation must stay exactly as it behaves today.

The scheduler runs a loop on a Handler. Each run of retryTask starts the bulk and single failure checks and then reposts itself. The delay is 10 seconds when priority is 1 and 60 seconds otherwise. scheduleRetry cancels any pending run and posts one three seconds out. refreshPriority sets priority from the two failure counts. When priority goes from 0 to 1, it cancels the pending run and posts one five seconds out. The same two steps, removeCallbacks and then postDelayed, appear in scheduleRetry and in refreshPriority. The task body posts without removing. The four delays, 3000, 5*1000, 10*1000 and 60*1000, are literals in three different places. The priority levels are the bare integers 0 and 1, compared with == 1 in the task, in setPriority's log line and in refreshPriority.

There is a second awkwardness inside the Runnable. It calls RetryScheduler.getInstance(context) and then reaches scheduler.handler, scheduler.retryTask and scheduler.priority. Those are the fields of the enclosing object. The constructor is private, and instance is assigned only once, in getInstance. So the singleton it returns is always the object that owns this retryTask. The lookup just routes an ordinary field access through static state.

My plan has three parts. First, I name the two priority levels and the four delays as constants. Second, I add a small isHighPriority check and a currentInterval helper that returns the 10-second or 60-second interval for the current priority. Third, I add one reschedule(long) method that drops any pending run and posts a new one after the given delay. The task, scheduleRetry and refreshPriority then each call reschedule with the right delay. setPriority's log line and the constructor's starting value use the named level instead of the literal 1.

The task body is the only place that currently posts without removing first. Routing it through reschedule adds a removeCallbacks call there, so I need to be sure that call is a no-op. When run executes, the Handler has already taken that message off the queue. Every other path that posts retryTask removes first: scheduleRetry and refreshPriority here, and DialerService, which calls removeCallbacks and then postDelayed with 10000L. So at most one run is ever queued. At the moment run fires, nothing else is pending, and the extra removal finds nothing. reschedule now states that invariant in one place instead of leaving it implied by three copies.

I considered keeping the task on a bare postDelayed and sharing only the constants. That would leave the one post that skips cancelling looking like a deliberate exception, which it is not. I also considered replacing the AtomicInteger priority with a boolean or an enum. I am against that. The field is package-visible, the sibling task classes probably only read the counts and call refreshPriority, and the logged "High"/"Message" text depends on the level. Keeping the int with named values changes nothing that anything else might observe.

refreshPriority becomes a little clearer. I compute hasFailures as singleFailedCount or bulkFailedCount being non-zero. I pass PRIORITY_HIGH or PRIORITY_LOW to setPriority based on it. I escalate when the scheduler was not high priority before and hasFailures is now true. This matches the old oldPriority == 0 && priority.get() == 1 test, because setPriority is the only writer and it only ever writes 0 or 1. After the set, priority is 1 exactly when hasFailures holds. The old code re-read priority right after writing it. The new code uses the value it just decided on, which removes one read without changing the result.

Take an example where priority is 0, singleFailedCount is 2 and bulkFailedCount is 0. The present code logs "High", sees oldPriority 0 and new priority 1, removes the pending run and posts one in 5000 ms. Under the new lines, wasHighPriority is false and hasFailures is true. It logs "High" and calls reschedule(ESCALATED_DELAY_MS), which is the same removal and the same 5000 ms post. Now take both counts at 0 with priority 1. Both versions log "Message", set priority to 0 and leave the queued run alone.

For the loop itself, with priority 1 the present task posts after 10*1000 ms. The new task calls reschedule(currentInterval()), which gives HIGH_PRIORITY_DELAY_MS, also 10 seconds. With priority 0 both give 60 seconds. The existing comment still holds: the interval is read before the tasks just started report back, so a priority change affects the loop one round later. I keep that comment and fold the "10 s, otherwise 60 s" note above the call. I reword the comment in scheduleRetry so it credits reschedule for leaving a single pending run, three seconds after the latest call. Otherwise that comment would point at code that no longer sits there.

Nothing outside this class needs to change. handler and retryTask stay public fields, because DialerService manipulates them directly. scheduleRetry and cancelRetry keep their signatures. refreshPriority stays package-private for the two task classes. The new constants and reschedule are package-private or private, so no caller has to learn them. DialerService's own 10000L keeps working as is. It arguably duplicates HIGH_PRIORITY_DELAY_MS, but it lives in another class and I leave it alone. cancelRetry keeps its plain removeCallbacks, since it must not post anything.

A test should fix the scheduling behaviour on a test Looper. After scheduleRetry, exactly one retryTask should be pending at 3 seconds. Calling scheduleRetry twice should still leave one pending run. After a run with priority 1, the next run should be 10 seconds out, and with priority 0 it should be 60 seconds out. Calling refreshPriority with non-zero counts while priority is 0 should replace the pending run with one at 5 seconds. Calling it while priority is already 1 should leave the queue untouched.

@@ -19,18 +19,25 @@
 	static RetryScheduler instance;
 	
 	public final String logTag = "MultipartViaFileRetry";
+	
+	static final int PRIORITY_LOW = 0;
+	static final int PRIORITY_HIGH = 1;
+	
+	static final long INITIAL_DELAY_MS = 3*1000;
+	static final long ESCALATED_DELAY_MS = 5*1000;
+	static final long HIGH_PRIORITY_DELAY_MS = 10*1000;
+	static final long LOW_PRIORITY_DELAY_MS = 60*1000;
+	
 	public Handler handler;
 	public Runnable retryTask = new Runnable(){
 		public final void run() {
 			new BulkFailedTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 			new SingleFailedTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 			
-			// High priority retries every 10 s, otherwise every 60 s
-			RetryScheduler scheduler = RetryScheduler.getInstance(context);
+			// High priority retries every 10 s, otherwise every 60 s.
 			// The delay comes from the priority as it stands now, before the tasks just started
 			// report back, so a change takes effect one round later.
-			scheduler.handler.postDelayed(scheduler.retryTask,
-											scheduler.priority.get() == 1 ? 10*1000 : 60*1000);
+			reschedule(currentInterval());
 		}
 	};
 	Context context;
@@ -46,7 +53,24 @@
 	private void setPriority(int level)
 	{
 		priority.set(level);
-		Logger.d(logTag, "Retry priority hase set to: " + (level == 1 ? "High" : "Message"));
+		Logger.d(logTag, "Retry priority hase set to: " + (level == PRIORITY_HIGH ? "High" : "Message"));
+	}
+	
+	private boolean isHighPriority()
+	{
+		return priority.get() == PRIORITY_HIGH;
+	}
+	
+	private long currentInterval()
+	{
+		return isHighPriority() ? HIGH_PRIORITY_DELAY_MS : LOW_PRIORITY_DELAY_MS;
+	}
+	
+	// Drops any pending run before posting, so at most one run of retryTask is ever queued.
+	private void reschedule(long delayMs)
+	{
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, delayMs);
 	}
 
 	private RetryScheduler(Context context)
@@ -55,33 +79,28 @@
 		this.context = context.getApplicationContext();
 		// Bound to the Looper of the thread that first calls getInstance.
 		this.handler = new Handler();
-		this.priority = new AtomicInteger(1);
+		this.priority = new AtomicInteger(PRIORITY_HIGH);
 		this.singleFailedCount = new AtomicInteger(0);
 		this.bulkFailedCount = new AtomicInteger(0);
 	}
 	
 	public final void scheduleRetry() {
-		handler.removeCallbacks(retryTask);
-		// Removing first means repeated calls leave a single pending run, 3 s after the latest
-		// call.
-		handler.postDelayed(retryTask, 3000);
+		// reschedule removes first, so repeated calls leave a single pending run, 3 s after the
+		// latest call.
+		reschedule(INITIAL_DELAY_MS);
 	}
 	
 	final void refreshPriority()
 	{
-		int oldPriority = priority.get();
+		boolean wasHighPriority = isHighPriority();
+		boolean hasFailures = singleFailedCount.get() != 0 || bulkFailedCount.get() != 0;
 		
-		if (singleFailedCount.get() == 0 && bulkFailedCount.get() == 0) {
-			setPriority(0);
-		} else {
-			setPriority(1);
-		}
+		setPriority(hasFailures ? PRIORITY_HIGH : PRIORITY_LOW);
 		
 		// When failures appear while the loop is on its 60 s interval, the next run is brought
 		// forward to 5 s.
-		if (oldPriority == 0 && priority.get() == 1) {
-			handler.removeCallbacks(retryTask);
-			handler.postDelayed(retryTask, 5*1000);
+		if (!wasHighPriority && hasFailures) {
+			reschedule(ESCALATED_DELAY_MS);
 		}
 	}
 
